The exhibition's WapColor is kept only as a hex string, so every screen that tints itself with it has to parse that string again each time it is built. Exhibition records should offer the ready color int once parsed, cheaply on repeat reads, staying correct after the color changes.

Today the bean stores WapColor as a plain string and hands it back unchanged. The description screen turns it into a color with Color.parseColor(exihibitBean.getWapColor()), and the upload screen reads the same string for its own tinting. So the string is parsed again whenever those views are set up. Each parse is small, but it is repeated work on the same unchanging value. The record is the one place that knows when WapColor changes, so it is the natural place to hold the parsed result.

I want a getWapColorInt accessor that parses on the first request and keeps the int in a field. setWapColor clears that field so the next read parses the new string. I could parse eagerly inside setWapColor instead. But the bean is probably filled by a JSON mapper that writes fields directly and never calls the setter, and eager parsing would also throw from the setter for records whose color is never shown. A lazy Integer that is null until needed avoids both problems.

The cache field must be transient so it never enters any serialized or stored form of the record. That also means a freshly deserialized bean starts with it null and parses on first use. Errors behave exactly as a caller's own parse would. A malformed string makes Color.parseColor throw IllegalArgumentException, and nothing is stored, so the next call throws again. A null WapColor fails just as Color.parseColor(null) already does. The existing getWapColor and setWapColor keep their signatures and results, so current callers are unaffected. The class header says nothing is parsed, so it needs a sentence about this one exception, plus the new android.graphics.Color import.

A test should pin down three things. With "#FFEEDD", the first getWapColorInt returns 0xFFFFEEDD, and a second call returns the same value without reparsing. After setWapColor("#000000"), the result is 0xFF000000 and not the stale value. With "abc", every call throws, as a direct parse does today.

@@ -1,11 +1,15 @@
 /*
  * Holds one exhibition record as plain mutable state. Every field is private and is reached only
  * through a matching getter and setter, which store or return the value unchanged. There is no
- * validation, parsing or default beyond Java's own (0, false, null). Date and time values stay as
- * the strings that were set, so any comparison between the sign-up, run and check windows has to
- * happen wherever they are read. ExihibitListBean carries these records in its DataList.
+ * validation or default beyond Java's own (0, false, null). The only parsing is of WapColor, whose
+ * color int is worked out on first request and kept until setWapColor stores a new string. Date
+ * and time values stay as the strings that were set, so any comparison between the sign-up, run
+ * and check windows has to happen wherever they are read. ExihibitListBean carries these records
+ * in its DataList.
  */
 package com.velnoza.libraryplus.module;
+
+import android.graphics.Color;
 
 public class ExihibitBean extends ABase {
 
@@ -38,6 +42,11 @@
 	private String PCColor;
 	private String WapImage;
 	private String WapColor;
+	/**
+	 * Parsed form of WapColor, null until getWapColorInt first succeeds and reset by setWapColor.
+	 * Transient so it never becomes part of the stored record.
+	 */
+	private transient Integer WapColorInt;
 	private String Preview;
 	private String Poster;
 	private String ExhibitionSource;
@@ -180,6 +189,18 @@
 
 	public void setWapColor(String WapColor) {
 		this.WapColor = WapColor;
+		this.WapColorInt = null;
+	}
+
+	/**
+	 * Returns WapColor as a color int, parsing it only once per value. A string that
+	 * Color.parseColor rejects throws on every call and is never stored.
+	 */
+	public int getWapColorInt() {
+		if (WapColorInt == null) {
+			WapColorInt = Color.parseColor(WapColor);
+		}
+		return WapColorInt;
 	}
 
 	public String getPreview() {
